The request builder base class repeats itself. Every fluent setter carries its own unchecked cast and its own warning suppression. Both enqueue methods spell out the same build-the-request-then-build-the-call step. The code reported for a failed connection is a bare 500 in two places, held together only by a comment saying they match. Please clean this up so that each of these is stated once and a later change cannot reach one copy and miss another. Nothing may change for callers: same method signatures, same chaining, same error code, same logging, same order of work.

Three small things are repeated in this class, and each is really a single decision written out several times. The largest is in the fluent setters. All eight of them, from setUrl to setDns, assign a field and then end with return (T) this, and each needs its own @SuppressWarnings("unchecked") to keep the compiler quiet about that cast.

The cast itself is sound as long as T is the builder's own type. That is how the subclasses use it: FileRequestBuilder extends RequestBuilder<FileRequestBuilder>, and the get, form, multipart and string builders follow the same pattern. So the suppression is justified, but it is one justification, and eight annotations give no place to write it down. They also cover whole method bodies, which means an unrelated unchecked operation added to a setter later would be silenced as well.

I want one private method, self(), that does the cast, carries the only suppression and has a short comment on why the cast holds. Each setter then assigns its field and returns self(). Private matters here: the subclasses gain no new member to depend on, and one that happens to have a method of that name is not disturbed. A protected abstract method implemented by each subclass would remove the cast altogether, but it would force an edit in every builder just to return this, which is too much for what it buys.

The second repetition is buildCall(buildRequest2()), which opens both enqueue methods. Neither of them does anything with the request except pass it on, so the composition belongs inside buildCall. I make buildCall take no argument and obtain the request itself. The order needs care. Today the argument is evaluated before the body of buildCall starts, so the request is built before HttpClient2.getInstance() runs. If building the request throws, the shared client has not been touched by that call. I keep that by making buildRequest2() the first statement of buildCall, with a comment saying the position is deliberate.

The third is the number 500. Both onFailure methods pass it to onError, and the second has a comment promising that it is the same code the other enqueue uses. A comment like that is a sign that the value wants a name. A private int constant, IO_FAILURE_CODE, next to the media types lets the compiler keep the promise, and the explanation moves to the constant. It stays private because callers receive the number today and nothing here asks for a new public name.

I considered going further and sharing one Callback between the two enqueue methods, since their onFailure bodies look alike. They are not the same, though. The ResultCallback version logs with Logger.warn and skips a null callback. The dispatcher version logs with Logger.info, prints the stack trace and calls getCallback() without a check. A shared class would need switches for all of that, or would quietly level the differences, and the second is a behaviour change nobody asked for. So each method keeps its own anonymous Callback, and only the value they share is pulled out.

For a concrete case, take a GetRequestBuilder on which someone calls setUrl("a") and then setReadTimeout(2000). Under the present lines url becomes "a", readTimeout becomes 2000, and both calls return the very builder they were invoked on, typed as GetRequestBuilder. Under the new lines the fields get the same values and self() returns this through the same cast, so the chain yields the same object with the same static type. The compiled signatures of the setters do not move either, so existing chains keep compiling.

For the failure path, suppose the connection breaks with an IOException. With a ResultCallback the present code logs "Http error" plus the exception at warn level and calls onError(500); with a null callback it only logs. Through a dispatcher it logs at info level, prints the trace and calls onError(500) on the dispatcher's callback. With the constant in place every one of these steps is the same, and the argument is still the int 500, so it resolves to the same onError method.

Nothing outside this class should need to follow. buildCall is private, so its changed parameter list cannot reach a subclass, and the two public enqueue signatures stay as they are. No import changes are needed, since Request is already used here, both as the return type of createRequest and as the current parameter type.

As for tests, the useful ones pin what must not move. One should check that every setter returns the same instance it was called on, since that is the contract self() now carries for all eight. Another should make a connection fail and assert that both enqueue variants deliver 500, and that a null ResultCallback causes no exception. If building the request can be made to throw in a test subclass, through createRequest, it is also worth asserting that the exception still comes straight out of enqueue on the calling thread.

@@ -41,6 +41,11 @@
     protected static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
     protected static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Error code that both enqueue methods report for any IOException.
+     */
+    private static final int IO_FAILURE_CODE = 500;
+
     protected String url;
 
     protected Object tag;
@@ -68,52 +73,52 @@
 
     protected abstract Request createRequest();
 
+    /**
+     * The cast holds because every subclass passes itself as T.
+     */
     @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public final T setUrl(String url) {
         this.url = url;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public final T setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public final T setHeaders(Map<String, String> headers) {
         this.headers = headers;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public final T setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public final T setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public final T setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public final T setTag(Object tag) {
         this.tag = tag;
-        return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+        return self();
+    }
+
     public final T setDns(String aiBoxCloudHost) {
         dns = new HostDns(aiBoxCloudHost, (byte) 0);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -142,12 +147,12 @@
      * null callback is allowed.
      */
     public final void enqueue(final ResultCallback<Response> callback) {
-        buildCall(buildRequest2()).enqueue(new Callback() {
+        buildCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e1) {
                 Logger.warn("Http error"+e1);
                 if (callback != null) {
-                    callback.onError(500);
+                    callback.onError(IO_FAILURE_CODE);
                 }
             }
 
@@ -170,14 +175,12 @@
      * The dispatcher must be non-null. This method does not close the response after dispatch.
      */
     public final <P> void enqueue(final ResponseDispatcher<P> dispatcher) {
-        buildCall(buildRequest2()).enqueue(new Callback() {
+        buildCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e1) {
                 Logger.info("Http error"+e1);
                 e1.printStackTrace();
-                // Any IOException is reported as error 500 to the dispatcher's callback, the same
-                // code the other enqueue uses.
-                dispatcher.getCallback().onError(500);
+                dispatcher.getCallback().onError(IO_FAILURE_CODE);
             }
 
             @Override
@@ -187,7 +190,10 @@
         });
     }
 
-    private Call buildCall(Request request) {
+    private Call buildCall() {
+        // Built first, so that a request that cannot be built fails before the shared client is
+        // touched.
+        Request request = buildRequest2();
         // Called for its side effect: creating the instance assigns the static client that
         // getClient returns.
         HttpClient2.getInstance();
